The widen and narrow variants of Organize Imports can only be reached from the Editor menu on the menubar. Right-clicking in a code editor or in the navigator offers formatting and plain Organize Imports, but not the two variants, although the same controller serves all three. Please offer widen and narrow in those context menus too, right after Organize Imports in the same section, and only when they apply to the current context. Both kinds of menu should keep offering the same import actions in future. The menubar Editor menu and the existing context menu entries must stay as they are.

The class sets up three import actions: organize, widen and narrow. All three are handed to the same importController, and the visible difference for the variants is the "organize-imports-threshold" value, 0 for widen and Integer.MAX_VALUE for narrow. As far as handling goes they are equals, so a user has no reason to expect some of them to be missing from one menu.

Yet they are missing. The constructor builds a ready-made menu item for organize only, and its own comment says that widen and narrow appear only in the menubar Editor menu. When a context menu is about to show, the code asks formatController about formatAction and importController about organizeImportsAction, and then it stops. Widen and narrow are never asked about, so no context can bring them up there.

The cause is that each menu has its own handwritten selection of import actions. The menubar side has three nearly identical blocks, one per action, and the context menu side has a single block for organize. Nothing ties the two together, so a gap between them is easy to create and easy to overlook.

The smallest remedy is two more item fields, two more creations in the constructor and two more conditional blocks for the context menu. That closes today's gap, but it leaves the two selections independent, and the request also wants both kinds of menu to keep offering the same import actions. I prefer to record each import action once and let both menus walk the same collection.

What a menu needs to know about an import action is small: the action itself, the prebuilt item for the context menus, and the weight that places it in the Editor menu. I put these three in a private nested class, ImportsEntry, and keep the entries in an ArrayList, which the file already uses. A private method, addImportsEntry, attaches importController to the action, builds the item and stores the entry. The constructor calls it once for each action, so an action cannot get the controller through that method and still be absent from one of the menus.

The timing inside the constructor matters a little. For widen and narrow the threshold is put on the action before the controller is attached, and I keep that sequence by calling addImportsEntry exactly where addController is called now. The list has its own initializer, so it exists before the first call in the constructor body.

Running without a UI needs the same care as today. The organize item is created only if menuManager is not null, and otherwise stays null. addImportsEntry applies the same test to all three, so without a UI no menu item is requested for any of them, while the controller is still attached to each. CodingStyleAddin simply constructs the controller with no arguments, and that keeps working because the constructor's signature is untouched.

In the context menu I leave the format block alone, so formatting is still considered first. After it, a loop asks importController.update about each entry and adds the item only when the answer is true. That is the rule organize already follows, so a variant that does not apply is left out, not shown greyed. Every entry uses the section value computed just above, which means a code editor and a navigator each keep their own section.

Take a code editor context where every update call returns true. Under the present lines the context menu receives two items, format and then organize. Under the new lines it receives four: format, organize, widen and narrow, all with SECTION_SOURCE_CTXT_MENU. If every update call returns false, both versions add nothing.

On the menubar side the three blocks become one loop. Each pass creates an item with the entry's weight, gives it the section id 5.0 and appends it. The weights are the present ones: 605 for organize, 620 for widen and 610 for narrow. With all three enabled, the import items are gathered as organize, widen, narrow both before and after, because I record the entries in that same sequence. If only narrow is enabled, both versions yield a single import item with weight 610.

That choice of sequence has one visible consequence. In the Editor menu the position follows the weight, so narrow at 610 sits above widen at 620. The context menu call takes only a section, so there the items probably appear in the order in which they are added, with widen ahead of narrow. I could record narrow first to make the two look alike, but that would alter the order of the gathered menubar items, and the Editor menu is supposed to stay as it is. I accept the small difference.

I considered putting the variants in a submenu to keep the context menu short. That would need a label of its own, and the existing labels come from resource strings, so it would drag in a text that nobody asks for. Two more entries that appear only when they apply seem a fair price, and they reuse the labels their actions already carry.

Some comments become false and have to follow. The class description speaks of the editor context menu and of two actions only, so it should mention the navigator, the menubar and the variants. The remark that widen and narrow live only in the menubar has to go, and so does the one that says both actions share a section, since there are now four. The organizeImportsItem field loses its purpose, because the item now lives in its entry.

A test should pin down that a context menu over a Java source gets organize, widen and narrow once each when importController accepts them, and that a refused action is left out without affecting the others. It should check this for a code editor and for a navigator, with the matching section. For the menubar it should hold the order and the weights 605, 620 and 610 fixed. Whether the delegate treats a threshold the same way when it is started from a navigator still has to be checked by hand, although the action object carrying that value is the same one in both menus.

@@ -30,9 +30,12 @@
 
 /**
  * This class is responsible for the addition of additional actions to the
- * editor view context menu. These consist of "Format Java Code" and "Organise
- * Imports". The actions are added initially but will only be flagged as
- * enabled as the context is updated.
+ * editor and navigator context menus and to the Editor menu of the menubar.
+ * These consist of "Format Java Code", "Organise Imports" and the two variants
+ * of the latter, which widen and narrow the imports. Both kinds of menu take
+ * the import actions from one list, so that they offer the same ones. The
+ * actions are added initially but will only be flagged as enabled as the
+ * context is updated.
  */
 public class CodingStyleController
   implements ContextMenuListener,
@@ -114,11 +117,9 @@
                         StringUtils.stripMnemonic(arbKey), CATEGORY_CODE_MENU,
                         new Integer(StringUtils.getMnemonicKeyCode(arbKey)),
                         JavaArb.getInstance(), 160, null, false);
-        this.organizeImportsAction.addController(importController);
-        // Only organize and format get a prebuilt item for the context menus; widen and narrow
-        // appear only in the menubar Editor menu.
-        this.organizeImportsItem = (menuManager != null) ?
-          menuManager.createMenuItem(this.organizeImportsAction) : null;
+        // Every import action is recorded through addImportsEntry, which offers it in the context
+        // menus and in the menubar Editor menu alike. The number is its weight in the Editor menu.
+        addImportsEntry(this.organizeImportsAction, 605.0f, menuManager);
 
         arbKey = JavaArb.getString(161);
         widenImportsAction =
@@ -131,7 +132,7 @@
         // threshold of its own.
         this.widenImportsAction.putValue("organize-imports-threshold",
                                          new Integer(0));
-        this.widenImportsAction.addController(importController);
+        addImportsEntry(this.widenImportsAction, 620.0f, menuManager);
 
         arbKey = JavaArb.getString(163);
         narrowImportsAction =
@@ -142,7 +143,7 @@
                         JavaArb.getInstance(), 164, null, false);
         this.narrowImportsAction.putValue("organize-imports-threshold",
                                           new Integer(Integer.MAX_VALUE));
-        this.narrowImportsAction.addController(importController);
+        addImportsEntry(this.narrowImportsAction, 610.0f, menuManager);
 
         // Add the file of accelerators for this feature.
         KeyStrokeContextRegistry contextStack =
@@ -175,16 +176,21 @@
                 // non-editor source section.
                 float section = ((view instanceof CodeEditor) ?
                   SECTION_SOURCE_CTXT_MENU : SECTION_SOURCE_CTXT_MENU_NON_EDITOR);
-                // Both actions are added to the same section.
+                // The format action and all import actions are added to the same section.
                 if (formatController.update(formatAction, context))
                 {
                     // update refreshes the action for this context, and its result decides whether
                     // the item is shown, so disabled entries are left out rather than greyed.
                     contextMenu.add(formatItem, section);
                 }
-                if (importController.update(organizeImportsAction, context))
+                // Organize was recorded first, so its variants follow it. Each one is checked on
+                // its own and left out if it does not apply.
+                for (ImportsEntry entry : importsEntries)
                 {
-                    contextMenu.add(organizeImportsItem, section);
+                    if (importController.update(entry.action, context))
+                    {
+                        contextMenu.add(entry.contextItem, section);
+                    }
                 }
             }
         }
@@ -236,30 +242,17 @@
             // Add the menu items / separators.  Note that the importController
             // will be performing the hiding, etc., and when this is hidden,
             // we need to shrink back down.
-            if (importController.update(organizeImportsAction, context))
+            for (ImportsEntry entry : importsEntries)
             {
-                // Menu position follows the weight, not the order of insertion: organize 605,
-                // narrow 610, widen 620, format 640.
-                JMenuItem item = menubar.createMenuItem(organizeImportsAction,
-                                                        605.0f);
-                item.putClientProperty("menu-section-id", new Float(5.0f));
-                menuItems.add(item);
-            }
-
-            if (importController.update(widenImportsAction, context))
-            {
-                JMenuItem item = menubar.createMenuItem(widenImportsAction,
-                                                        620.0f);
-                item.putClientProperty("menu-section-id", new Float(5.0f));
-                menuItems.add(item);
-            }
-
-            if (importController.update(narrowImportsAction, context))
-            {
-                JMenuItem item = menubar.createMenuItem(narrowImportsAction,
-                                                        610.0f);
-                item.putClientProperty("menu-section-id", new Float(5.0f));
-                menuItems.add(item);
+                if (importController.update(entry.action, context))
+                {
+                    // Menu position follows the weight, not the order of insertion: organize 605,
+                    // narrow 610, widen 620, format 640.
+                    JMenuItem item = menubar.createMenuItem(entry.action,
+                                                            entry.menubarWeight);
+                    item.putClientProperty("menu-section-id", new Float(5.0f));
+                    menuItems.add(item);
+                }
             }
 
             // Don't display a separator before the first menu option.
@@ -292,13 +285,59 @@
         }
     }
 
+    /**
+     * Attaches the import controller to an import action and records the
+     * action for the menus. It is then offered in the context menus as well
+     * as in the menubar Editor menu, whenever the controller accepts the
+     * current context.
+     *
+     * @param action         The import action to offer.
+     * @param menubarWeight  The weight that places the action in the menubar
+     *                       Editor menu.
+     * @param menuManager    The creator of the context menu item, or null if
+     *                       there is no UI.
+     */
+    private void addImportsEntry(IdeAction action, float menubarWeight,
+                                 MenuManager menuManager)
+    {
+        action.addController(importController);
+        // Like formatItem, the item stays null without a UI.
+        JMenuItem contextItem = (menuManager != null) ?
+          menuManager.createMenuItem(action) : null;
+        importsEntries.add(new ImportsEntry(action, contextItem,
+                                            menubarWeight));
+    }
+
     /// Private Data.
     private NodeActionController formatController;
     private NodeActionController importController;
     private JMenuItem formatItem;
     private IdeAction formatAction;
     private IdeAction organizeImportsAction;
-    private JMenuItem organizeImportsItem;
     private IdeAction widenImportsAction;
     private IdeAction narrowImportsAction;
+
+    // The import actions in the order in which they are added to the menus.
+    private final ArrayList<ImportsEntry> importsEntries =
+      new ArrayList<ImportsEntry>(3);
+
+    /**
+     * An import action together with what the menus need to show it.
+     */
+    private static final class ImportsEntry
+    {
+        ImportsEntry(IdeAction action, JMenuItem contextItem,
+                     float menubarWeight)
+        {
+            this.action = action;
+            this.contextItem = contextItem;
+            this.menubarWeight = menubarWeight;
+        }
+
+        final IdeAction action;
+        // The prebuilt item for the context menus, null without a UI.
+        final JMenuItem contextItem;
+        // The menubar creates a new item each time, so only the weight is kept.
+        final float menubarWeight;
+    }
 }
